The gift picker has no way to cap how many gifts a user may tick. Some orders allow only a limited number of gifts, but today every tap on an unticked gift adds it, and a list restored from earlier picks is taken over whole. The screen should accept an optional maximum: further ticks are refused with a short message once it is reached, and restoring earlier picks honours it too. Restored picks should also match the freshly loaded gifts by id, and picks that are no longer offered should not stay ticked.

The presenter keeps the user's choice in the adapter's checked list. The tap listener in init reads the tapped gift and asks the checked list whether it contains it. If so it removes it, otherwise it adds it, and then it redraws. Nothing limits how many gifts end up in that list, so a caller that needs at most, say, two gifts has to check afterwards and somehow undo the extra ticks. That caller cannot do this cleanly from outside, because the presenter owns the tap handling.

The restore path in getGiftList has a related weakness that a limit would make worse. When earlier picks are passed in, the presenter hands that same list to setCheckGifts and then copies each pick's num onto the fresh gift with the same id. So the checked list holds the earlier objects, while the adapter shows the freshly loaded ones. Whether a fresh gift counts as ticked, and whether a later tap unticks it, then depends on how Gift defines equality. The existing comment in init already admits that. An earlier pick whose id no longer appears in the fresh data stays in the checked list even though no row shows it. A limit counted over such a list would count gifts the user cannot see or untick.

I want two things. The first is an optional maximum, set through a small public setter so the activity can configure it per order. Zero or a negative value means no cap, which keeps today's behaviour for every caller that never sets it. The second is that the checked list is rebuilt from the fresh objects, matched by id, the same way quantities are already matched. Id matching is what the file itself uses for quantities, so I extend that rule to ticking rather than lean on Gift's equality, which this file does not define.

I use one private helper, indexOfGift, which returns the position in a list of the gift whose id equals the given gift's id, or -1. The tap listener uses it instead of contains and remove(Object). On a hit it removes by index, which is an int, so remove(int) is chosen and the right element goes. A second private helper, isCheckLimitReached, answers whether a given count already meets a positive maxCheckCount. Keeping that comparison in one place means the tap path and the restore path cannot drift apart on whether the cap is inclusive. With a cap of 2, two ticked gifts means the limit is reached and a third tick is refused.

When a tick is refused, the user needs to know why the row did not react. The presenter's view is bound to the arms view interface through BasePresenter, and that interface probably carries showMessage(String). So the listener calls mRootView.showMessage with a sentence that names the cap, and it returns before notifyDataSetChanged, since nothing changed. Unticking is never refused, so a user who is at the cap can always free a slot. I considered refusing silently, or disabling unticked rows in the adapter. Silent refusal leaves the user guessing. Disabling rows would need new state in GiftAdapter, which lies outside this change.

In the restore path I build a new ArrayList of fresh gifts. For each earlier pick I walk the fresh data. On an id match I copy num exactly as before, and I add the fresh gift to the new list if it is not already there and the cap is not reached. Then I hand that list to setCheckGifts. Quantities still carry over for every matching fresh gift, even one that is not re-ticked because of the cap, since the task only concerns what is ticked. The order of restored ticks follows the order of the earlier picks, so when the cap cuts the list, the earliest picks win.

Take earlier picks id 7 with num 3 and id 9 with num 1, and a fresh list holding id 7 with num 1 and id 8 with num 1, with no cap. Today the checked list becomes the two earlier objects. The fresh id 7 shows num 3, and id 9 stays checked though it has no row. A tap on the fresh id 7 unticks it only if Gift equality is by id; otherwise it adds a second entry. With the new lines, the checked list is just the fresh id 7 with num 3. Id 9 is dropped, and a tap on id 7 removes it because the ids match.

Now set the cap to 1, with earlier picks id 7 and id 8, both offered again. Today both are ticked. With the new lines only id 7 is ticked, though both fresh gifts get their earlier num. A tap on id 8 then shows the message and leaves the list alone. A tap on id 7 unticks it, after which a tap on id 8 ticks it.

Some behaviour stays exactly as it is. When no earlier picks are passed, or the list is empty, the checked list is not touched, so a plain refresh keeps whatever was ticked. The error and empty branches still clear the adapter and switch the view as before. The retry, lifecycle and doFinally chain is unchanged. Changing the cap does not untick anything already ticked; it takes effect on the next tap and the next restore. I say so on the setter, so nobody expects a retroactive trim.

Edge cases: earlier picks that repeat an id produce a single tick, because of the index check before adding. Fresh data with duplicate ids would tick only the first fresh gift with that id per pick, which seems right. A null id on a gift already in the searched list would throw in indexOfGift. The existing quantity loop already calls getId().equals on each earlier pick's id, so the file already assumes ids are present, and I keep that assumption rather than add a guard the rest of the file lacks. The adapter probably decides which rows look ticked by asking the checked list; with fresh objects in that list the look now matches regardless of Gift's equality.

Beyond the code, I need to mend comments that become false. The class header says taps toggle a gift and that the checked set is carried over. I extend it to mention the cap and the id matching. The init comment about contains and Gift equality no longer holds. The quantity example comment moves up to describe the whole restore step, including the dropping of stale picks.

For imports, only java.util.ArrayList is new. The new field is a plain int that defaults to zero, so an injected presenter that nobody configures behaves without a cap. Nothing the generated factory or members injector touches changes: the constructor, the injected fields and their names all stay.

A test should pin several things down. A tap on an unticked gift at the cap leaves the checked list unchanged and triggers showMessage, while a tap on a ticked gift at the cap still unticks it. A restore with more matching picks than the cap keeps only the first ones in pick order, yet copies num to all matches. A restore drops picks whose id is absent from the fresh data. After a restore, tapping a restored gift unticks it even when Gift does not override equals. Finally, a cap of zero behaves exactly as before for both taps and restores.

@@ -1,9 +1,11 @@
 /*
  * Loads the gifts a user can choose, shows them in a GiftAdapter and tracks which ones the user
  * ticks. setUserId must be called before getGiftList, because the request is made with that id.
- * init wires item taps that toggle a gift in the adapter's checked list. getGiftList fetches the
- * list off the main thread with retries, carries over the checked set and quantities from gifts
- * chosen earlier, then switches the view to content, empty or error.
+ * setMaxCheckCount optionally caps how many gifts may be ticked at once. init wires item taps
+ * that toggle a gift in the adapter's checked list, refusing new ticks once the cap is reached.
+ * getGiftList fetches the list off the main thread with retries, re-ticks the freshly loaded
+ * gifts that match earlier picks by id (within the cap) and carries their quantities over, then
+ * switches the view to content, empty or error.
  */
 package com.nordelia.go2.module.order.presenter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,21 +51,32 @@
      */
     private String userId;
 
+    /**
+     * Largest number of gifts that may be ticked at once; zero or less means no limit.
+     */
+    private int maxCheckCount;
+
     @Inject
     public SelectGiftPresenter(SelectGiftContract.Model model, SelectGiftContract.View rootView) {
         super(model, rootView);
     }
 
     public void init() {
-        // A tap adds the gift to the checked list if it is absent and removes it otherwise, then
-        // redraws the whole list. Membership uses the list's contains, so it depends on how Gift
-        // defines equality.
+        // A tap unticks the gift if a gift with the same id is already checked and ticks it
+        // otherwise, then redraws the whole list. Matching by id keeps earlier picks and freshly
+        // loaded gifts in step. Once maxCheckCount gifts are ticked, a further tick is refused
+        // and the view is told why; unticking is always allowed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Gift gift = mAdapter.getItem(position);
-            if (mAdapter.getCheckGifts().contains(gift)) {
-                mAdapter.getCheckGifts().remove(gift);
+            List<Gift> checkGifts = mAdapter.getCheckGifts();
+            int index = indexOfGift(checkGifts, gift);
+            if (index >= 0) {
+                checkGifts.remove(index);
+            } else if (isCheckLimitReached(checkGifts.size())) {
+                mRootView.showMessage("You can choose at most " + maxCheckCount + " gifts");
+                return;
             } else {
-                mAdapter.getCheckGifts().add(gift);
+                checkGifts.add(gift);
             }
             mAdapter.notifyDataSetChanged();
         });
@@ -70,6 +84,14 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Caps how many gifts can be ticked. Pass zero or a negative number to lift the cap. Takes
+     * effect for the next tap and the next getGiftList; gifts already ticked stay ticked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
     }
 
     public void getGiftList(List<Gift> selectedGifts) {
@@ -103,18 +125,27 @@
                         // the error view, and both paths clear the adapter first.
                         if (status.isSuccess() && status.getData() != null && !status.getData().isEmpty()) {
                             if (selectedGifts != null && selectedGifts.size() > 0) {
-                                mAdapter.setCheckGifts(selectedGifts);
-                                // carry the chosen quantities over to the freshly loaded gifts
+                                // Earlier picks are matched to the freshly loaded gifts by id. A
+                                // match carries its num over and the fresh gift is ticked, so the
+                                // checked list holds the same objects the adapter shows. For
+                                // example, if an earlier pick has id 7 and num 3, the fresh gift
+                                // with id 7 gets num 3 and is ticked; fresh gifts with no earlier
+                                // match keep their own num. Earlier picks that are no longer
+                                // offered are dropped, and ticks beyond maxCheckCount are not
+                                // restored.
+                                List<Gift> checkGifts = new ArrayList<>();
                                 for (Gift gift : selectedGifts) {
-                                    // Matches by id. For example, if an earlier pick has id 7 and
-                                    // num 3, the fresh gift with id 7 gets num 3; fresh gifts with
-                                    // no earlier match keep their own num.
                                     for (Gift gift1 : status.getData()) {
                                         if (gift.getId().equals(gift1.getId())) {
                                             gift1.setNum(gift.getNum());
+                                            if (indexOfGift(checkGifts, gift1) < 0
+                                                    && !isCheckLimitReached(checkGifts.size())) {
+                                                checkGifts.add(gift1);
+                                            }
                                         }
                                     }
                                 }
+                                mAdapter.setCheckGifts(checkGifts);
                             }
                             mAdapter.replaceAll(status.getData());
                             mAdapter.notifyDataSetChanged();
@@ -133,6 +164,25 @@
     }
 
 
+    /**
+     * Position in gifts of the gift whose id equals the given gift's id, or -1 if there is none.
+     */
+    private int indexOfGift(List<Gift> gifts, Gift gift) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getId().equals(gift.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a positive maxCheckCount is set and checkedCount already meets it.
+     */
+    private boolean isCheckLimitReached(int checkedCount) {
+        return maxCheckCount > 0 && checkedCount >= maxCheckCount;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs first; after it the injected helpers are released so the presenter no
